The Janus client's reply handling only copes with bodies that are a JSON object. If the platform answers with plain text, an HTML error page, a JSON array or a bare value, the client throws from deep inside the call. A literal `null` body fails with a NullPointerException. Neither case gives the services a failed result they can check. Separately, when the platform sends an empty or whitespace `message`, that empty text replaces the useful transport message. Unreadable bodies should come back as ordinary failed results, and a blank platform message should fall back to the transport message.

Today `toAjaxResult` handles a blank body separately. Everything else goes straight into `JSONObject.parseObject(jsonResult.getData())`, and the result is used without any check. Callers get whatever this method returns, or whatever it throws. The services that call `doPost` and `doGet` assign the returned `AjaxResult` directly and go on working with it. They probably never expect an exception from the client.

There are two ways that single parse line goes wrong. First, `parseObject` throws when the text is not JSON at all, or when it is JSON whose top level is not an object. Examples are a gateway error page, a plain string, `[...]` or `123`. That exception escapes `toAjaxResult`, `doPost` and `doGet` untouched. Second, for the body `null`, fastjson parses successfully to a Java null. `parseObject` then hands back null, and the next line, `resultJson.getString("message")`, throws a NullPointerException. In both cases a non-blank but unusable reply ends in an exception instead of a `ResultCode.FAILED` result. That runs against the method's own contract: a blank body already gets a tidy failed result.

The message fallback has a quieter flaw. `Optional.ofNullable(resultJson.getString("message")).orElseGet(jsonResult::getMessage)` only falls back when the key is absent or null. A reply such as `{"code":0,"message":"","result":null}` therefore produces a failed result with an empty message. The transport message, which may be the only explanation, is thrown away. The comment above that line says the transport message is used "only when the body has no message". In practice an empty message is no message, so the check should be a blank check.

For the parse problem, the simplest idea is to wrap `parseObject` in a try/catch. That alone would not cover `null` or other non-object JSON cleanly. Parsing with `JSON.parse` and then testing `instanceof JSONObject` gives a single rule: anything that is not a JSON object at the top level is unreadable. `JSON.parse` uses the same default parser features that `parseObject` relies on, so valid object replies parse exactly as before. I put this in a small private helper that returns the parsed object, or null when the body is unusable. `toAjaxResult` then has one null check and one early return. I keep `toAjaxResult` protected and its signature unchanged, so anything overriding or calling it still works.

The failed result for an unreadable body should follow the existing blank-body branch. That branch appends a note to the transport message: `jsonResult.getMessage() + ">平台没有返回数据"`. I use the same shape with a different note, `">平台返回数据格式错误"`, so a caller can tell "nothing came back" apart from "something came back but could not be read". I deliberately do not touch the blank-body branch itself, including its behaviour when the transport message is null. That branch is not part of this problem.

The class already declares `log` but never uses it. An unreadable platform body is exactly what someone will want to see afterwards. The helper therefore logs a warning with the raw body. For the JSON syntax case, it also logs the exception. This is incidental to the fix, not a separate logging change.

For the message, I read `message` into a local variable and choose it only when `StringUtils.isBlank` says it has content. Otherwise I use `jsonResult.getMessage()`. `StringUtils.isBlank` is already used with a String in this method, so nothing new is needed for it. `Optional` then has no other use in the file, and its import goes. The two fastjson imports, `JSON` and `JSONException`, come in. The comment above the message choice changes to mention blank messages.

Some examples. The body `null` with transport message `"ok"` currently throws a NullPointerException. With the change it returns FAILED with the message `"ok>平台返回数据格式错误"`. The body `{"code":1,"message":"","result":{"id":5}}` with transport message `"ok"` currently returns SUCCESS with message `""`. With the change it returns SUCCESS, message `"ok"` and the same result payload. The body `{"code":2,"result":"x"}` is unchanged in both versions: FAILED, transport message, result `"x"`, as the existing comment describes.

Some edge cases. A whitespace-only body never reaches the parser, because the `StringUtils.isBlank` branch catches it first. A JSON object with no `code` still defaults to 0 and counts as a failure, since I leave `MapUtil.getInt` alone. A non-blank platform message still wins over the transport message, as before. Nothing on the request side of `doPost` or `doGet` changes. The `isValid` and `janusSystem` mutation and the data-to-others copy stay as they are, so every existing call site compiles and behaves the same for well-formed replies.

A test should feed `toAjaxResult` a `JsonResult` whose data is `null`, `[]`, `"plain text"` and `42` in turn. Each should give a failed result ending in the new note, with no exception. Another case should use a JSON object with `"message":"  "` and assert that the transport message comes through. A well-formed `{"code":1,"message":"m","result":...}` should be pinned to SUCCESS with message `"m"`, so the change in parsing path provably does not change normal replies.

@@ -10,6 +10,8 @@
 
 import cn.hutool.core.map.MapUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.core.common.constan.JanusSystemEnum;
 import com.calnelor.core.common.domain.JanusRequest;
@@ -24,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,15 +91,22 @@
             return ViewResult.failed(
                     jsonResult.getMessage() + ">平台没有返回数据");
         }
-        JSONObject resultJson = JSONObject.parseObject(
+        JSONObject resultJson = parseResultBody(
                 jsonResult.getData());
+        if (resultJson == null) {
+            // The body is not blank but cannot be read as a JSON object (plain text, broken JSON,
+            // an array or a bare value such as null), so code, message and result are unknown.
+            return ViewResult.failed(
+                    jsonResult.getMessage() + ">平台返回数据格式错误");
+        }
         // The platform's own message field wins, and the transport message is used only when the
-        // body has no message.
-        String message = Optional.ofNullable(
-                resultJson.getString(
-                        "message"))
-                .orElseGet(
-                        jsonResult::getMessage);
+        // body has no message or only a blank one.
+        String platformMessage = resultJson.getString(
+                "message");
+        String message = StringUtils.isBlank(
+                platformMessage) ?
+                jsonResult.getMessage() :
+                platformMessage;
         int resultCode = MapUtil.getInt(
                 resultJson,
                 "code",
@@ -115,5 +123,24 @@
                         "result"));
     }
 
+    /**
+     * Parses the platform reply body. Returns null when the body is not valid JSON or when its
+     * top level is anything other than a JSON object.
+     */
+    private JSONObject parseResultBody(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            log.warn("Janus reply body is not valid JSON: {}", body, e);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        log.warn("Janus reply body is not a JSON object: {}", body);
+        return null;
+    }
+
 
 }
